The debug panel is the tool people reach for when something in the flow is already broken, yet it is fragile itself. If the stored single-step request is not exactly a HashMap, or a request, session or flow dump throws, the whole tag fails. The developer then gets an exception page instead of the panel. When writing the panel fails, the original I/O error is flattened into a bare string. The panel should survive a failing section, say inside the page which section failed and why, keep showing the rest, and keep the underlying cause when it must give up.

Today doStartTag builds the whole panel in one StringBuffer, step by step. It appends the request and session dumps from Log.htmlDump, then the stored request map while single-step debugging is on, then the toggle form, then the flow view from FlowControl. It prints the result at the end. No step guards against another, so any runtime failure in one section escapes from doStartTag. The page then shows a container error instead of the panel. That is the worst moment for it, because the panel is used when something is already off.

The clearest weak spot is the stored request. The code reads CNC_SINGLE_STEP_DEBUG_REQUEST and casts it straight to HashMap. Suppose whatever stores that attribute puts a TreeMap there, a wrapper map, or a non-map value such as a String left over from an older build. Then the cast throws ClassCastException and nothing is printed at all. The comment above the block only covers the case where no map is present. It says nothing about a wrong type. Only entrySet is used in the loop, so nothing in the listing needs HashMap specifically.

I want the listing to accept any Map and to turn anything else into a visible notice in the panel. The notice names the runtime type of the value so the developer can see what was stored. I test with instanceof and do not catch ClassCastException. The situation can be detected up front, and a catch would hide which statement failed. The local variable becomes a Map, and the loop stays as it is. The HashMap import can stay. Removing it is not part of this task. I also fix the comment so it describes the wrong-type case.

The dumps and the flow view are calls into code outside this tag. A dump walks every attribute, and the flow view reads FlowControl state for the current request. Either could throw a RuntimeException on a half-built session or an inconsistent flow. I wrap each dump separately, and both flow variants together, in try/catch of RuntimeException. On failure I log with Log.fatal(e), which the file already uses, and append a short notice to the panel instead of the section. Both flow calls return a String that is appended only after the call returns, so a failure never leaves a half section in the buffer. I keep the two dumps in separate blocks so that a broken session dump does not hide a good request dump.

I choose to report inside the panel rather than rethrow as JspException. The tag exists to show diagnostics, and one broken section should not cost the developer the other sections or the toggle form. That form is how single-step debugging gets switched off again. Checked exceptions are not involved here, and I do not catch Error, so real container failures still escape.

The notices need one consistent shape, so I add a small private helper. It takes a description and an optional Throwable. It returns a pre block with a bold "debug panel: " prefix, the description, and, when there is a cause, the cause's toString on the next line. The wrong-type case has no exception, so it passes null and shows only the description. Keeping this private means no caller-facing name changes.

The write failure is handled differently. If JspWriter.print throws IOException, there is nothing left to show the notice in, so throwing JspException stays right. Today it is built from e.toString() alone, which drops the cause and its stack. I keep the Log.fatal call and pass the IOException as root cause to the JspException(String, Throwable) constructor. The message says the debug panel could not be written and still contains e.toString(), so the old text stays inside the new one.

Two examples show the difference. First, single-step debugging is on and CNC_SINGLE_STEP_DEBUG_REQUEST holds the String "x". Now the cast throws ClassCastException out of doStartTag and the page aborts. Afterwards the panel shows both dumps and the notice "debug panel: CNC_SINGLE_STEP_DEBUG_REQUEST holds a java.lang.String instead of a map". The toggle form and the flow view follow as usual. Second, the attribute holds a TreeMap with one entry, a mapped to 1. Today that also dies on the cast. Afterwards it is listed under "actually HttpRequest" as the line "a -> 1".

Some cases keep their current behaviour. A null attribute still skips the listing silently, as before. A HashMap is still a Map and lists exactly as it does now. When debugging is off, the attribute is never read. The order of sections, the hidden fields, the button names and the EVAL_BODY_INCLUDE / EVAL_PAGE return values stay the same, so pages using the tag see no change unless something fails. The toggle form itself is left alone. CncUtil.getCurrentJspName is probably simple enough that it does not need its own guard, though that still has to be checked.

A test should cover these points with a mocked page context. A non-map stored request produces the type notice and does not throw. A non-HashMap map is listed. A FlowControl or dump failure yields the matching notice while the toggle form is still present. An IOException from the writer surfaces as a JspException whose root cause is that same IOException.

@@ -49,17 +49,41 @@
     StringBuffer outStrBuff = new StringBuffer();
     
     outStrBuff.append("<hr>");
-    outStrBuff.append(Log.htmlDump(request));
-    
-    outStrBuff.append(Log.htmlDump(session));
+    try
+    {
+      outStrBuff.append(Log.htmlDump(request));
+    }
+    catch(RuntimeException e)
+    {
+      Log.fatal(e);
+      outStrBuff.append(htmlError("dump of the request failed", e));
+    }
+
+    try
+    {
+      outStrBuff.append(Log.htmlDump(session));
+    }
+    catch(RuntimeException e)
+    {
+      Log.fatal(e);
+      outStrBuff.append(htmlError("dump of the session failed", e));
+    }
 
     // The stored request is listed only while single-step debugging is on; if
-    // CNC_SINGLE_STEP_DEBUG_REQUEST holds no map, the listing is skipped.
+    // CNC_SINGLE_STEP_DEBUG_REQUEST holds nothing, the listing is skipped, and if it
+    // holds something other than a map, a notice naming its type is shown instead.
     if(session.getAttribute("CNC_SINGLE_STEP_DEBUG") != null)
     {
-      HashMap reqHashMap = 
-        (HashMap)session.getAttribute(
-          "CNC_SINGLE_STEP_DEBUG_REQUEST");
+      Object reqAttribute =
+        session.getAttribute("CNC_SINGLE_STEP_DEBUG_REQUEST");
+      if(reqAttribute != null && !(reqAttribute instanceof Map))
+      {
+        outStrBuff.append(htmlError(
+          "CNC_SINGLE_STEP_DEBUG_REQUEST holds a "
+          + reqAttribute.getClass().getName() + " instead of a map", null));
+      }
+      Map reqHashMap = 
+        (reqAttribute instanceof Map) ? (Map)reqAttribute : null;
       if(reqHashMap != null)
       {
         outStrBuff.append(" <pre>");
@@ -103,13 +127,21 @@
 	
     boolean bEntireFlow = StringUtil.str2bool(entireFlow);
 	
-    if(bEntireFlow)
+    try
     {
-      outStrBuff.append(FlowControl.getHtmlDebugWithEntireFlow(request));
+      if(bEntireFlow)
+      {
+        outStrBuff.append(FlowControl.getHtmlDebugWithEntireFlow(request));
+      }
+      else
+      {
+        outStrBuff.append(FlowControl.getHtmlDebugWithoutEntireFlow(request));
+      }
     }
-    else
+    catch(RuntimeException e)
     {
-      outStrBuff.append(FlowControl.getHtmlDebugWithoutEntireFlow(request));
+      Log.fatal(e);
+      outStrBuff.append(htmlError("flow information could not be read", e));
     }
 
     String outStr = outStrBuff.toString();
@@ -122,11 +154,31 @@
     catch(IOException e)
     {
       Log.fatal(e);
-      throw new JspException(e.toString());
+      throw new JspException(
+        "debug panel could not be written: " + e.toString(), e);
     }
 
     // The tag body is evaluated after the whole panel has been printed.
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Builds a notice shown inside the panel when one of its sections could not be
+   * produced, so that the rest of the panel and the page still render.
+   */
+  private String htmlError(String pWhat, Throwable pCause)
+  {
+    StringBuffer errBuff = new StringBuffer();
+    errBuff.append("<pre><b>debug panel: ");
+    errBuff.append(pWhat);
+    errBuff.append("</b>");
+    if(pCause != null)
+    {
+      errBuff.append("\n");
+      errBuff.append(pCause.toString());
+    }
+    errBuff.append("</pre>\n");
+    return errBuff.toString();
   }
 
 
